Sending a chat message from the beauty room's input bar leaves no trace in the log. A refused send always shows the "too fast" tip, whatever the cause, and a send that is never answered looks like one that never happened. Tapping the gift button also skips the deposit point refresh silently when the room view has no live activity presenter.

Make these cases diagnosable from logcat: each send, its outcome, timing and display, and the skipped refresh. Message text must stay out of the log, and what the member sees must not change.

The input bar listener hands a message to the chat helper and gets back two values, a success flag and an optional chat. When the flag is false, the only effect is the tip from sm_room_chat_input_send_too_fast. The callback carries no reason, so if the helper refuses for anything other than speed, the member is told something misleading and nothing on the device contradicts it. A callback that never fires is worse: the text simply stays in the field, and no record shows that a send was attempted.

The gift tap has a similar blind spot. The refresh is reached through a safe cast to LiveActivity followed by safe calls, so a room view built on some other context, a wrapping one for instance, drops refreshDepositPoint without a word. The rest of the tap has already run by then, so the result is a gift view that opens normally beside a deposit point that may be stale. I want a warning there that includes the context itself, because its type is the first thing anyone would ask about.

For sends, a single line per outcome is not enough, because callbacks can overlap. If two messages go out before either is answered, two bare results cannot be assigned to their requests. I therefore give every send a running number and repeat it in each later line. The number and the start time are local values captured by the callback, so a later send cannot alter what an earlier one reports. BeautyRoomViewV2 passes a new listener holding itself to roomInputBar.setEvent, so the counter belongs to that listener and starts over with a new one, which is fine for reading a log.

Since the tip blames speed, the useful number beside a refusal is the gap since the previous send. I measure it from the previous handover, accepted or not. The helper may well count only from the last accepted one, but that can be worked out from the numbered lines, whereas guessing its rule here would bake in an assumption. The clock is SystemClock.elapsedRealtime, as wall time can jump when the device adjusts it and would then give nonsense gaps.

Take "hello" sent first and "hi" sent 400 ms later, with the second refused after 3 ms. Today the log stays empty and the member sees the tip. With the new lines, the first request reads length=5 with sinceLast=none, the second reads length=2 with sinceLast=400ms, and a warning says send #2 was refused after 3ms, again with sinceLast=400ms. Had that gap been 60000ms, the same warning would show at a glance that speed is an unlikely cause.

An accepted send has one more step that can go missing. When a chat comes back, the adapter's update callback is what finally scrolls the popup, so I log there too, with the time since the request. An accepted line with hasChat=true and no shown line after it points at the adapter rather than at the helper. With hasChat=false no shown line is expected, and a comment says so.

I log only the length of the message. The content belongs to the member and would add little to a question about timing or refusal. Refusals and the skipped refresh are warnings, while the ordinary steps are debug lines, so the unusual cases are easy to filter for. I use the platform's Log directly; the app may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one.

The calls to the helper, the adapter and the tip keep their arguments and order. A test should pin that a refusal still shows the same tip and produces a warning with the number of its request, that two sends answered in reverse order keep their own numbers, that no line contains the message text, and that a context other than LiveActivity yields the gift warning without an exception. Such tests need an Android environment or a stand-in for Log and SystemClock.

@@ -7,6 +7,8 @@
  */
 package net.ku.sm.activity.view.beauty
 
+import android.os.SystemClock
+import android.util.Log
 import net.ku.sm.R
 import net.ku.sm.activity.LiveActivity
 import net.ku.sm.activity.view.room.RoomInputBar
@@ -16,11 +18,28 @@
 import net.ku.sm.util.openSoftKeyboard
 
 class BeautyRoomViewV2InitViewClosure2(private val roomView: BeautyRoomViewV2) : RoomInputBar.OnRoomInputBarListener {
+    companion object {
+        private const val TAG = "BeautyRoomInput"
+    }
+
+    // Numbers the messages handed to the chat helper, so that a result in the log can be matched
+    // to its request.
+    private var sendCount = 0
+
+    // When the previous message was handed to the chat helper, whether or not it was accepted.
+    private var lastSendAt: Long? = null
+
     override fun onGiftClick(bean: Chat?) {
         roomView.dismissInputTip()
         roomView.checkToShowInputList(roomView.roomInputBar.giftBg)
         changeGiftViewTabByChat(roomView.giftview, bean)
-        (roomView.context as? LiveActivity)?.presenter?.refreshDepositPoint()
+        val presenter = (roomView.context as? LiveActivity)?.presenter
+        if (presenter != null) {
+            presenter.refreshDepositPoint()
+        } else {
+            // The tap is otherwise handled as usual, so the skipped refresh would go unnoticed.
+            Log.w(TAG, "gift click: deposit point not refreshed, no live presenter, context=${roomView.context}")
+        }
     }
 
     override fun onEmojiOnClick() {
@@ -61,6 +80,12 @@
                 roomView.checkToShowInputList(null)
             }
         } else {
+            // Only the length goes into the log. The text is the member's and stays out of it.
+            val sendId = ++sendCount
+            val startedAt = SystemClock.elapsedRealtime()
+            val sinceLast = lastSendAt?.let { "${startedAt - it}ms" } ?: "none"
+            lastSendAt = startedAt
+            Log.d(TAG, "send #$sendId requested: length=${sendMsg.length}, sinceLast=$sinceLast")
             // The 0 is passed as is. The callback receives whether the send was accepted and an
             // optional chat to display.
             roomView.chatHelper.sendCRsAddT(
@@ -68,9 +93,15 @@
                 sendMsg,
                 0,
                 roomView.chatAdapter) { isSuccess, chat ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (!isSuccess) {
+                    // The tip blames the sending speed for every refusal. The gap to the previous
+                    // message is logged to tell whether that fits.
+                    Log.w(TAG, "send #$sendId refused after ${elapsed}ms: sinceLast=$sinceLast")
                     showInputTip(roomView.context.getString(R.string.sm_room_chat_input_send_too_fast))
                 } else {
+                    // Without a chat, no "shown" line follows this one.
+                    Log.d(TAG, "send #$sendId accepted after ${elapsed}ms: hasChat=${chat != null}")
                     roomView.dismissInputTip()
                     roomView.roomInputBar.tvInputEllipsize.setEllipsizeText("")
                     roomView.roomInputBar.etInput.setText("")
@@ -85,6 +116,9 @@
                         // The chat, hidden while it had no line, shows with the member's own line (its pushed copy is dropped as shown).
                         roomView.checkShowOrHideChat()
                         roomView.chatAdapter.update(chat,false) {
+                            // If this is missing after an accepted send with a chat, the adapter
+                            // never reported its update as done.
+                            Log.d(TAG, "send #$sendId shown after ${SystemClock.elapsedRealtime() - startedAt}ms")
                             roomView.nsvChatPopup.scrollToBottom()
                         }
                     }
